The subject filter sheet for coaching to-dos lets the user tap Apply at any moment. Tapping it before the subjects have loaded, or after loading failed, still overwrites the parent screen's filters, even though no rows are on screen to choose from. Tapping it with nothing changed sets the same filters again.

Apply should be available only while the subject list is shown and the checked subjects differ from the filters already in force. Unchecking every subject to clear the filters must still be possible. With nothing to apply, the button is disabled, so it no longer closes the sheet.

The Apply handler does its work without any condition. `onApplyFilterClicked` takes the latest value of `viewModel.viewState`, keeps the items with `isSelected`, converts them and passes the result to `sharedViewModel.setFilters`, then dismisses the dialog. It never looks at `screenState`, and the click listener on `actionButton` is attached with no condition either. The handler therefore treats a state that is still loading, or one that failed, exactly like a state whose rows the user has seen and checked.

That matters because the items are only a meaningful answer once the list is displayed. In a `Loading` or `Error` state the `items` list is probably empty, although that depends on the view model and still has to be checked. If it is empty, the handler calls `setFilters` with an empty list. The parent then loses its filters, and the user has had no rows to look at. An accidental tap on a slow connection is enough to cause this.

The second case is milder. When the sheet opens, its selection is seeded from the parent's filters, so the first loaded list normally shows exactly what is already applied. Apply is active at that point as well, and tapping it replaces the filters with the same subjects. Whether the parent reloads its to-dos in response is something I would have to check, but at best the tap does nothing useful. An enabled button also suggests that there is a pending change.

Both cases reduce to one rule: Apply is enabled when the screen state is `Contents` and the selected subject ids differ from the applied ones. I put that rule in `hasChangesToApply`, which returns false straight away for any other screen state. `updateActionButton` assigns the result to `isEnabled`. Keeping the decision apart from the view access means that the rule can be read in one place, without following the rendering code.

An alternative is to leave the button active and return early from `onApplyFilterClicked` when there is nothing to do. That would protect the filters, but the user would tap a button that looks active and see no reaction. Hiding the button outside `Contents` is another option, since the other views on the sheet already switch visibility by state. However, hiding it would not express the unchanged case well, because the button would appear and disappear as rows are toggled. Disabling it covers both cases and leaves the layout still.

The right place to refresh the button is next to `showScreenState(viewStat.screenState)`, because the comment there says that this point is reached for every state, including `Error`. A toggle goes through the view model and should come back as a new state with different `isSelected` values, so the button follows each check and uncheck. I also set `isEnabled` to false while the view is being set up. This way the button does not depend on its layout default during the short time before the first state is rendered.

The rule needs the same selected items that the handler sends, so I move the filter and map chain into a `toSelectedFilters` extension on the view state. Both `hasChangesToApply` and `onApplyFilterClicked` call it, which means that the comparison and the applied value cannot drift apart. The applied ids were already computed inline for the seeding, and `getAppliedSubjectIds` now serves both the seeding and the comparison. The seeding condition itself is unchanged.

I compare the ids as sets. The parent's filters and the loaded items may well be in different orders, and a plain list comparison would then report a change where none exists. I compare ids rather than whole `CoachingTodoSubjectFilter` objects because the subject id is what the selection is seeded from. If only a subject's name differs between the two sides, the user has not changed anything, so the button should stay disabled.

Take a parent whose filters hold the ids "math" and "english", and a loaded list with "english", "math" and "science", of which the first two are selected. Today a tap on Apply calls `setFilters` with English and math again and closes the sheet. With the new rule both sets contain the same two ids, so the button is disabled. Checking "science" gives a set of three ids against two, which enables it, and unchecking "science" disables it again. If the state is `Loading` with no items, today's tap calls `setFilters` with an empty list, whereas the new rule returns false before comparing anything.

Clearing the filters has to keep working. With "math" applied and every row unchecked, the selected set is empty and the applied set has one id, so Apply is enabled and passes an empty list, as it does now. A subject that is applied but no longer present in the loaded list also counts as a difference. Apply is then enabled from the start, and using it drops the stale subject. I think that is correct, because the tap really would change the parent's filters.

One visible consequence is that an unchanged sheet can no longer be closed through Apply, so the user has to dismiss it in the usual way for a bottom sheet. I should also check that the button's style has a distinct disabled look, since that comes from the layout or theme. Nothing changes for callers: `CoachingTodoFragment` shows the sheet with its `childFragmentManager`, and neither that call nor the type of value passed to `setFilters` is affected. The header comment describes what Apply does, so it has to mention the new condition.

A test should pin down the button's enabled state for each kind of state. `Loading` and `Error` must leave it disabled even when the parent has filters, and `Contents` with a matching selection must leave it disabled whatever the order of the ids. `Contents` with one subject more, one subject fewer or none selected against a non-empty filter must enable it. One further case should toggle a row on and off again and expect the button to return to disabled. A last one should tap Apply after a change and verify that `setFilters` receives exactly the selected subjects.

@@ -3,9 +3,10 @@
  * picks to a view model shared with the parent fragment. When the view is created, it seeds its
  * own view model's selection from the parent's current filters if nothing is selected yet. It then
  * fetches the subject list and renders each view state as an error message, a list of checkable
- * rows or a progress bar. Toggling a row is passed to the view model. Apply copies the selected
- * rows into the shared view model and closes the sheet. The list height is set from the window
- * height at creation and again in onConfigurationChanged.
+ * rows or a progress bar. Toggling a row is passed to the view model. Apply is enabled only while
+ * the list is shown and its selected rows differ from the parent's current filters; it copies the
+ * selected rows into the shared view model and closes the sheet. The list height is set from the
+ * window height at creation and again in onConfigurationChanged.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -71,6 +72,9 @@
             onReloadClicked()
         })
 
+        // Nothing can be applied before the first state is rendered; updateActionButton takes over
+        // from there.
+        requireBinding().actionButton.isEnabled = false
         requireBinding().actionButton.setOnClickListener {
             onApplyFilterClicked(it)
         }
@@ -101,10 +105,12 @@
                 // This runs for every state, including Error after showError has set its message,
                 // and switches which view is visible.
                 showScreenState(viewStat.screenState)
+                // Toggling a row emits a new state, so the button follows every check and uncheck.
+                updateActionButton(viewStat)
             }
         // Start from the filters already applied in the parent screen
         if (viewModel.isSelectionEmpty()) {
-            viewModel.setSubjects(sharedViewModel.filters.requireValue().map { coachingTodoifter -> coachingTodoifter.subjectId })
+            viewModel.setSubjects(getAppliedSubjectIds())
         }
 
         // Runs on every onViewCreated, so the list reloads whenever the view is recreated.
@@ -156,12 +162,8 @@
     }
 
     private fun onApplyFilterClicked(it: View) {
-        // Reads the latest emitted state and keeps only the selected items, converting each one to
-        // an id and name pair.
-        val selectedCoachingTodoSubjects =
-            viewModel.viewState.requireValue().items.filter { item ->
-                item.isSelected
-            }.map { it.toCoachingTodoSubjectFilter() }
+        // Reads the latest emitted state, so the filters match the rows as they are checked now.
+        val selectedCoachingTodoSubjects = viewModel.viewState.requireValue().toSelectedFilters()
 
         sharedViewModel.setFilters(selectedCoachingTodoSubjects)
         // dialog can be null, in which case nothing is dismissed.
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Apply is enabled only when tapping it would change the parent's filters.
+     */
+    private fun updateActionButton(viewState: CoachingTodoSubjectFilterBottomSheetViewModel.ViewState) {
+        requireBinding().actionButton.isEnabled = hasChangesToApply(viewState)
+    }
+
+    /**
+     * Without the list on screen the user has not chosen anything, so only Contents can have
+     * changes. An empty selection is a change too if the parent currently has filters.
+     */
+    private fun hasChangesToApply(viewState: CoachingTodoSubjectFilterBottomSheetViewModel.ViewState): Boolean {
+        if (viewState.screenState !is CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.ScreenState.Contents) {
+            return false
+        }
+        val selectedSubjectIds = viewState.toSelectedFilters().map { filter -> filter.subjectId }
+        // Compared as sets, because the order of the subjects does not matter for filtering.
+        return selectedSubjectIds.toSet() != getAppliedSubjectIds().toSet()
+    }
+
+    /**
+     * The subjects the parent screen is filtered by right now.
+     */
+    private fun getAppliedSubjectIds(): List<String> {
+        return sharedViewModel.filters.requireValue().map { filter -> filter.subjectId }
+    }
+
+    /**
      * Each of the three states shows its own view and hides the other two.
      */
     private fun showScreenState(state: CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.ScreenState) {
@@ -207,6 +236,15 @@
             if (state is CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.ScreenState.Error) View.VISIBLE else View.GONE
         requireBinding().progressBar.visibility =
             if (state is CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.ScreenState.Loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps only the selected items, converting each one to an id and name pair.
+     */
+    private fun CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.toSelectedFilters(): List<CoachingTodoSubjectFilter> {
+        return this.items.filter { item ->
+            item.isSelected
+        }.map { it.toCoachingTodoSubjectFilter() }
     }
 
     private fun CoachingTodoSubjectFilterBottomSheetViewModel.ViewState.Item.toCoachingTodoSubjectFilter(): CoachingTodoSubjectFilter {
